The two comparison methods, equals and simpleEquals, are harder to read than the rules they express. Both cast the argument again for every field, and simpleEquals buries its "OS" rule in nested branches, so the case of a missing description is easy to misread. Make both plain to follow, with every comparison giving exactly the result it gives today, since product lookups rely on the loose match.

Both methods check the class of obj first and then go on treating it as an untyped Object. equals casts it to VariantSizeAttr four times, once per compared field, and simpleEquals does the same four times across its branches and its return. The casts are safe, but they are noise that hides the field names, which are the only part of those lines that matters.

The larger problem is the description rule in simpleEquals. It is spread over two nested ifs that assign equalsDescription in three places, the inner one with a negated condition. Unpicked, it says: if this sizeDescription is null, the other must be null; otherwise the other must be "OS" or equal to this one. The inline comment claims that "OS" on the other side matches any description, which is not quite so, because a null on this side takes the first branch and never reaches the "OS" check. A reader who trusts the comment gets that case wrong.

I want one typed local named other in each method, and the rule as a single expression: the descriptions are equal by Objects.equals, or this one is non-null and the other is "OS". Objects.equals already covers null against null and null against a value, so the explicit null branch is no longer needed. The non-null guard on the "OS" half has to stay. Dropping it would look tidier, but a missing description would then start to match "OS". I also leave the match one-sided. Making it symmetric, or building either method on the other, would change results: equals is strict and also compares the scale fields, while simpleEquals is loose. ProductUtils uses simpleEquals to pick variant measurements for a size, so a changed answer there would probably surface as wrong measurements.

Two inputs with the same sizeId show that the rule holds. With "M" here and "OS" on the other side, the present code enters the else branch, finds "OS" and sets true; the new expression fails on equality, then passes on the second half, also true. With null here and "OS" there, the present code takes the first branch and gets false because the other is not null; the new expression fails on equality and then on the non-null guard, also false. Swapping the first pair, "OS" here and "M" there, is false both ways.

A null argument also keeps its behaviour: equals returns false, and simpleEquals still throws at obj.getClass(), since neither check moves. The comment on "OS" needs rewording so that it states the exception for a missing description. A test should pin down the description table for simpleEquals with equal size ids: null with null, null with "OS", null with "M", "M" with null, "M" with "OS", "OS" with "M", and "M" with "M", plus one pair whose size ids differ. For equals, it is enough to vary each of the four fields in turn.

@@ -50,10 +50,11 @@
         // Uses the same four fields as hashCode, so equal objects hash alike.
         if (obj == null || VariantSizeAttr.class != obj.getClass())
             return false;
-        return Objects.equals(sizeId, ((VariantSizeAttr) obj).sizeId) &&
-                Objects.equals(sizeDescription, ((VariantSizeAttr) obj).sizeDescription) &&
-                Objects.equals(scaleId, ((VariantSizeAttr) obj).scaleId) &&
-                Objects.equals(scaleDescription, ((VariantSizeAttr) obj).scaleDescription);
+        VariantSizeAttr other = (VariantSizeAttr) obj;
+        return Objects.equals(sizeId, other.sizeId) &&
+                Objects.equals(sizeDescription, other.sizeDescription) &&
+                Objects.equals(scaleId, other.scaleId) &&
+                Objects.equals(scaleDescription, other.scaleDescription);
     }
 
     public String getScaleAbbreviation() {
@@ -90,20 +91,12 @@
     public boolean simpleEquals(Object obj) {
         if (VariantSizeAttr.class != obj.getClass())
             return false;
-        boolean equalsDescription;
-        if( sizeDescription == null ){
-            equalsDescription = ((VariantSizeAttr) obj).sizeDescription == null;
-        } else  {
-            // "OS" on the other side matches any description
-            if(!"OS".equals(((VariantSizeAttr) obj).sizeDescription))
-                equalsDescription = sizeDescription.equals(((VariantSizeAttr) obj).sizeDescription);
-            else {
-                equalsDescription = true;
-            }
-        }
+        VariantSizeAttr other = (VariantSizeAttr) obj;
+        // "OS" on the other side matches any description, but not a missing one
+        boolean equalsDescription = Objects.equals(sizeDescription, other.sizeDescription) ||
+                (sizeDescription != null && "OS".equals(other.sizeDescription));
 
-
-        return Objects.equals(sizeId, ((VariantSizeAttr) obj).sizeId) &&
+        return Objects.equals(sizeId, other.sizeId) &&
                 equalsDescription;
     }
 }
